A request's headers can only be supplied by assigning a raw array to the public `headers` field. Nothing lets a caller put a single named header, such as a token or a language, on a request. The private header map that headers are built from can never be filled from outside.

Callers need a simple way to attach a named header to a request, and to take it off again. The header should then be sent with the request and count toward its cache key.

`getHeaders` returns the public `headers` array when it is set. Otherwise it falls back to `buildHeaders`, which copies the values of `headersMap` into an array and caches that array in `headers`. `headersMap` is private, and this class offers no way to put anything into it. `ApiRequest` extends this class but probably cannot reach the private field either. So the map branch is effectively dead, and the only way to send a header is to build a whole `Header[]` by hand and assign it. That is awkward next to `addParam` and `addFile`, which fill their maps lazily one entry at a time.

I want an `addHeader(name, value)` that mirrors `addParam`. It creates the map on first use, keys it by the header name so a repeated name replaces the earlier value, and stores a `BasicHeader`. That class comes from the same httpclient library that already provides `Header`, so the only new import is from a library already in use. I also want a matching `removeHeader(name)`. A request object can be prepared and then adjusted before it goes out, and without removal a wrong header could only be overwritten, never dropped.

The cached array is the real catch. `buildHeaders` stores its result in `headers`, and once that is non-null `getHeaders` never looks at the map again. Without further care, a header added after the first `getHeaders` call would silently never be sent. So both new methods reset `headers` to null, and the next `getHeaders` rebuilds from the map. `removeHeader` resets only when something was actually removed.

I considered a flag that remembers whether `headers` was built or assigned directly, so that a directly assigned array could survive `addHeader`. That adds state to serve a mix nobody uses today. The simpler rule is that `addHeader` and `removeHeader` take over from any previously assigned array, and I document that on `addHeader`. Existing code that only assigns `headers` never calls these methods, so it behaves exactly as before. The comment on `buildHeaders` claiming later map changes are never seen becomes false, and I reword it.

Edge cases:
- Removing the last header leaves an empty map, and `buildHeaders` already returns null for that, so `getHeaders` goes back to null.
- Names are matched exactly as given, case-sensitively, like the parameter keys.
- A null name probably makes `BasicHeader` throw, which is acceptable.
- `buildCacheKey` still caches on first call, so a header added after that does not change the key. That is already documented.

For example, with URL "/api", `addParam("k","v")` and `addHeader("X","1")`, the key is built from "/api?k=v&X_1&". Today the header part can only appear via a hand-built array. Calling `getHeaders()`, then `addHeader("Y","2")`, then `getHeaders()` again now returns both headers instead of the stale single one. A test should pin exactly that, plus replacement on a repeated name and null after removing the only header.

@@ -10,6 +10,7 @@
 import cn.dorronex.gs.frameworklib.util.Md5Hasher;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -100,8 +101,30 @@
     }
 
     /**
-     * Copies the map values in keySet order and caches the array in headers, so later map changes
-     * are not seen; an empty map gives null and caches nothing.
+     * Adds a header under its name; a repeated name replaces the earlier value. Drops any array in
+     * headers, including one assigned directly, so the next getHeaders rebuilds from the map.
+     */
+    public void addHeader(String name, String value) {
+        if (headersMap == null) {
+            headersMap = new HashMap<>();
+        }
+
+        headersMap.put(name, new BasicHeader(name, value));
+        headers = null;
+    }
+
+    /**
+     * Removes the header added under this name, if any, and drops the cached array with it.
+     */
+    public void removeHeader(String name) {
+        if (headersMap != null && headersMap.remove(name) != null) {
+            headers = null;
+        }
+    }
+
+    /**
+     * Copies the map values in keySet order and caches the array in headers until addHeader or
+     * removeHeader changes the map; an empty map gives null and caches nothing.
      */
     private Header[] buildHeaders() {
         Header[] headers = null;
